On the check-ETA screen, every tap on the add button or the primary dialog button opens another screen straight away, however soon it follows the previous tap. A quick double tap can therefore stack the request flow or the status screen twice, and tapping one button right after the other can open both. Please make the screen ignore a navigation tap that comes within about half a second of one that was already acted on, whichever of the two buttons is used. Later taps, the traveller id passed on and the close dialog must stay as they are.

Both navigation handlers are unconditional today. handleButtonClick calls PassportNavigator2.openRequestCheckEta with travellerId, and onPrimaryClick calls PassportNavigator2.openEtaStatus with the same id. CheckEtaClickListener forwards to handleButtonClick, so each click it passes on becomes one navigation call. Nothing in these handlers remembers that a navigation has just started.

This matters because starting an activity on Android is asynchronous. The current screen keeps receiving touches until the new one takes over, so a second tap can still reach a button after the first one has been handled. The navigator probably starts an activity on each call, and unless its intents carry flags that collapse duplicates, which still has to be checked, the user ends up with two copies of the same screen. The two buttons together have the same problem: the request flow and the status screen can both open, one on top of the other.

I want one check that both handlers ask before navigating. It compares the current time with the time of the last accepted tap, and it refuses the tap if fewer than 600 milliseconds have passed. That is long enough to absorb a double tap and short enough that a deliberate later tap should not feel blocked. The value is a judgement, so it belongs in a named constant where it is easy to tune. It does not promise to cover a very slow launch, but it removes the common case.

Take two taps on the add button, at 10000 and 10150 milliseconds on the device clock. Under the present lines, both reach openRequestCheckEta. Under the new lines, the first is accepted and stores 10000. The second gives a difference of 150, which is below 600, so it is dropped. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the flow again. If the second tap lands on the primary button at 10200 instead, openEtaStatus runs today, whereas the shared timestamp makes the difference 200 and drops it.

The obvious alternative is a boolean that is set on navigation and cleared when the activity resumes. I prefer the time limit because the boolean relies on the navigation really leaving this screen. If the navigator ever showed a message or did nothing, the activity would never pause and resume, and both buttons would stay dead. Disabling the button views has the same weakness and also changes how they look. A separate timestamp per button would still let the two screens open together, so the timestamp has to be shared.

Two details of the check need care. Only an accepted tap updates the stored time; if dropped taps updated it too, someone tapping steadily every 300 milliseconds would get one navigation and then nothing. The clock should be SystemClock.elapsedRealtime, since it never goes backwards, while the wall clock can be changed by the user or the network and could then block taps for a long time. The stored time starts at minus the interval, so the very first tap is always accepted, whatever the clock reads.

The rest of the behaviour stays put. handleButtonClick keeps its name, its empty parameter list and its lack of a return value, so CheckEtaClickListener needs no change. An accepted tap passes travellerId exactly as before, including -1 when the intent had none. onSecondaryClick does nothing and closeAll only shows a dialog, so neither should consult the limit or start an interval. The timestamp lives in the activity instance, so a recreated activity simply begins with a fresh one.

A test with a controllable clock should pin down four things: a second tap at 599 milliseconds is ignored, a tap at 600 is accepted, a tap on one button holds back the other, and a dropped tap does not move the start of the interval. The first tap on a new instance should also navigate at once, with the clock at zero as the extreme case.

@@ -20,6 +20,7 @@
 import app.core.ReflectionCache
 import app.core.TitleTextView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -34,6 +35,12 @@
      */
     private var travellerId: Long = -1
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Time of the last tap that opened another screen, on the elapsedRealtime clock. It starts one
+     * full interval before zero, so the first tap is always accepted.
+     */
+    private var lastNavigationTapMillis: Long = -NAVIGATION_TAP_INTERVAL_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +77,38 @@
 
     /**
      * Opens the request flow for the stored traveller id, which is -1 if the intent had none.
+     * Does nothing when the tap follows another navigation tap too closely.
      */
     fun handleButtonClick() {
+        if (acceptNavigationTap()) {
             PassportNavigator2.openRequestCheckEta(
                 this,
                 travellerId
             )
-    }
-
+        }
+    }
+
+    /**
+     * Opens the status screen, under the same tap limit as handleButtonClick.
+     */
     override fun onPrimaryClick() {
-        PassportNavigator2.openEtaStatus(this, travellerId)
+        if (acceptNavigationTap()) {
+            PassportNavigator2.openEtaStatus(this, travellerId)
+        }
+    }
+
+    /**
+     * Tells whether a tap may open another screen, and starts a new interval when it may. Both
+     * navigation buttons share the interval, so a tap on one also holds back the other. A dropped
+     * tap does not extend the interval.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapMillis < NAVIGATION_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastNavigationTapMillis = now
+        return true
     }
 
     /**
@@ -116,6 +145,9 @@
     }
 
     companion object {
+        // Shortest time between two taps that may each open another screen.
+        private const val NAVIGATION_TAP_INTERVAL_MILLIS = 600L
+
         private val NAME_BYTES = byteArrayOf()
         private const val DECODE_MASK = -5190347669631302170L
 
